The launcher's idea of whether the torch is on comes only from its own switching. If the light is turned on or off from the system's quick settings or another app, or goes out because a camera app opens, isEnabled keeps its old answer and observers hear nothing, so the news bar can show the wrong state. A failed switch-off is also recorded as off even if the light still burns. On Android 6 and later, isEnabled should follow the real torch of the flash camera, and observers should be told when it changes elsewhere. Older versions stay as they are.

The torch state lives in one static boolean, torchOn, and its own comment says it is written only by applyTorch. isEnabled simply returns it, and its documentation is candid about the limit: it says whether this app has the torch on. That is a record of what the launcher last asked for, which is a different thing from what the light is doing.

The torch is a shared device, though. The system's quick settings can switch it, another app can switch it, and the camera service puts it out when somebody opens the camera. None of those paths runs through applyTorch, so torchOn stays where it was and notifyFlashChanged is never reached from here. The value is then wrong until the launcher itself switches again.

This matters because the news bar both reads isEnabled and calls toggle on the same manager. A wrong reading gives a wrong icon, and the task behind the toggle probably picks the opposite of isEnabled, so a stale value would cost the user a tap that does nothing. I still want to check that task, but making the state true is right whichever way it decides.

There is a second inaccuracy in applyTorch. Whenever setTorchMode throws, the catch block sets torchOn to false. For a failed switch-on that is a fair guess. For a failed switch-off it claims the light is out precisely when the attempt to put it out did not work, and the observers are then told to read that claim.

The platform has the right source for this: from API 23 CameraManager accepts a TorchCallback, which reports each change of torch mode and each time the torch becomes unavailable. It also reports the present state shortly after registration, so a light that was already burning when the launcher started is picked up too. Asking on demand is no alternative, since camera2 offers no plain getter for the torch mode, and polling would be wasteful.

I register once, in the constructor, right after the probe and only if the probe found a flash. Tying the registration to observers coming and going is tempting, because HomeView adds and removes itself, but the news bar reads isEnabled directly and would see stale values whenever no observer happened to be attached. The manager is a singleton held in INSTANCE, so one callback for the life of the process is proportionate and nothing has to unregister it.

The callback needs a handler. Passing null would use the calling thread's looper and fail on a thread that has none, and I cannot assume which thread first calls getInstance. I therefore name the main looper explicitly. The consequence is that observers can now be called on the main thread for outside changes, besides whichever thread runs applyTorch. Observers probably cope with that already, since the main thread is the easier of the two, but it is worth a look in HomeView.

Reports arrive for every camera that has a flash unit, so the handler has to compare the id with cameraId and ignore the rest. It also ignores a report that repeats what torchOn already says. Suppose the launcher switches camera 0 on: applyTorch sets torchOn to true and notifies, then the service's echo for camera 0 with true arrives and is dropped, so observers normally hear of the switch once.

Take the outside case with values. The launcher has torchOn false and the user lights camera 0 from quick settings. With the present code nothing happens and isEnabled keeps answering false. With the new code the report for camera 0 with true passes both checks, torchOn becomes true, and observers are notified and read true. If a camera app then opens that camera, the unavailable report counts as off, because the platform puts the torch out before sending it, and torchOn returns to false with another notification.

Now the failed switch-off: torchOn is true, applyTorch is called with false, and setTorchMode throws. At present torchOn becomes false. In the new version, while the service is reporting, the catch block leaves torchOn at true, and if the light does go out a report says so. Observers are still notified after either outcome, as today. Forcing false here would be no better than before, because an unchanged light produces no further report to correct it.

Two threads now write the field, so volatile alone is not enough. Without more care, applyTorch could return from setTorchMode, an outside switch-off could be reported and stored, and only then would applyTorch write its true over it, leaving a wrong value with no later report coming. I hold a lock across the setTorchMode call and the write, and the report handler takes the same lock. A report about a later change then always lands after the write. The main thread may wait briefly for that call, which I accept, and notification happens outside the lock so that observers never run while it is held.

One wrinkle remains. If the launcher switches on and off in quick succession, the echo of the first switch may arrive after the second has been recorded, so torchOn can flip to true for a moment before the second echo sets it to false. It settles on the correct value by itself. Suppressing this would mean counting outstanding requests, and a request that changes nothing yields no echo, so the count would drift. I prefer the simple rule that the newest report wins.

Below API 23 there is no torch callback, so registration is skipped there. If registration fails on some device, the failure is printed and a flag stays false. In the second case the catch block of applyTorch keeps forcing false, and the state follows the launcher's own switching as it does now, while below API 23 applyTorch still returns before touching torchOn. The comments on torchOn and isEnabled, and the class description, have to change with this, since all of them describe a state that only applyTorch writes.

A test should capture the registered callback and pin down a few things: a report of true for the flash camera makes isEnabled true and notifies once, a repeat of it notifies nobody, a report for another camera id changes nothing, and an unavailable report turns true into false. It should also make setTorchMode throw during a switch-off and expect isEnabled to stay true while reports are active, and to become false when registration had failed.

@@ -4,8 +4,9 @@
  * findFlashCamera stores a camera id in the static cameraId, and the result is cached in
  * isSupportCameraFlash. Switch requests are posted as tasks through MainHandler, while applyTorch
  * makes the camera2 setTorchMode call, records the outcome in torchOn and calls
- * notifyFlashChanged. Observers receive a list holding FLASH_CHANGED and can read the new state
- * through isEnabled.
+ * notifyFlashChanged. From API 23 a TorchWatcher registered with the camera service keeps torchOn
+ * in step with changes made elsewhere, such as by another app or the system's quick settings.
+ * Observers receive a list holding FLASH_CHANGED and can read the new state through isEnabled.
  */
 package app.device2;
 
@@ -16,6 +17,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.internal.Il1Ill1lII;
 import androidx.collection.util.core.lIIl11IIlI;
@@ -57,6 +60,32 @@
 
     private FlashManager() {
         isSupportCameraFlash = detectFlashSupport();
+        // Comes after the probe, because only reports about the camera it picked are used.
+        if(isSupportCameraFlash) {
+            watchTorch();
+        }
+    }
+
+    /**
+     * Registers for torch reports from the camera service, which also sends the present state
+     * shortly after registration. Never unregistered, as the singleton lives as long as the process.
+     */
+    private void watchTorch() {
+        // TorchCallback exists only from API 23 (M); below that torchWatched stays false.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        try {
+            CameraManager cameraManager = (CameraManager)DesktopManager.getInstance().getContext()
+                    .getSystemService(android.content.Context.CAMERA_SERVICE);
+            // The looper is named because getInstance may first be called on a thread without one.
+            cameraManager.registerTorchCallback(new TorchWatcher(), new Handler(Looper.getMainLooper()));
+            torchWatched = true;
+        } catch (Exception e) {
+            // Without reports torchOn follows applyTorch alone.
+            e.printStackTrace();
+        }
     }
 
     public static FlashManager getInstance() {
@@ -195,12 +224,24 @@
     }
 
     /**
-     * Written only by applyTorch; volatile because it is set on the worker thread and read by
-     * callers of isEnabled.
+     * Last known torch state, written by applyTorch on the worker thread and by reportTorch on the
+     * main thread; volatile because isEnabled reads it without taking torchLock.
      */
     private static volatile boolean torchOn;
-
-    /** Whether this app has the torch on. */
+    /**
+     * Keeps a torch report from being handled between a setTorchMode call and the write of its
+     * outcome to torchOn.
+     */
+    private final Object torchLock = new Object();
+    /**
+     * Set once the camera service has accepted the TorchWatcher.
+     */
+    private volatile boolean torchWatched;
+
+    /**
+     * Whether the torch is on, whoever switched it. Where the camera service sends no torch
+     * reports (before API 23), only switches made by this app are known.
+     */
     public boolean isEnabled() {
         return torchOn;
     }
@@ -232,13 +273,35 @@
         try {
             CameraManager cameraManager = (CameraManager) DesktopManager.getInstance().getContext()
                     .getSystemService(android.content.Context.CAMERA_SERVICE);
-            // setTorchMode throws if the camera has no flash unit or is busy; torchOn is then
-            // forced to false, and observers are notified after either outcome.
-            cameraManager.setTorchMode(id, on);
+            // With the lock held across both steps, a report about a later change is always
+            // handled after this write and so has the last word.
+            synchronized(torchLock) {
+                cameraManager.setTorchMode(id, on);
+                torchOn = on;
+            }
+        } catch (Exception e) {
+            // setTorchMode throws if the camera has no flash unit or is busy. A watched torch keeps
+            // its last known state, since a failed switch-off may leave the light burning; an
+            // unwatched one is taken to be off. Observers are notified after either outcome.
+            if(!torchWatched) {
+                torchOn = false;
+            }
+        }
+        notifyFlashChanged();
+    }
+
+    /** Takes over a torch state reported by the camera service; run on the main thread. */
+    private void reportTorch(String id, boolean on) {
+        synchronized(torchLock) {
+            // Every camera with a flash unit is reported, but only the one applyTorch switches
+            // counts. A report of the known state, such as the echo of applyTorch's own switch,
+            // is no news to the observers.
+            if(!id.equals(cameraId) || torchOn == on) {
+                return;
+            }
             torchOn = on;
-        } catch (Exception e) {
-            torchOn = false;
-        }
+        }
+        // Outside the lock, so that observers never run while it is held.
         notifyFlashChanged();
     }
 
@@ -258,6 +321,20 @@
         }
     }
 
+    /** Passes the camera service's torch reports on to reportTorch. */
+    private final class TorchWatcher extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            reportTorch(id, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // The camera is in use; the platform puts the torch out before reporting this.
+            reportTorch(id, false);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
